Several operation labels are wrong or leave the reader guessing. Login is misspelt as 登陆, and logout is a bare 退出. The two order-merge labels use 并入 and 并出 the opposite way round from the table and dish transfers. Sharing a table says 桌 where its neighbours say 台. 打折菜, 减免 and 退单 do not say clearly what was done to what. Please reword these, including all transfer and merge labels, so that each makes sense alone and names the other table or order involved. Record the wording rules. Codes, categories and constant names must stay as they are.

The label is the only human-readable text an operation carries: getDesc returns desc as it stands. Whoever reads a label, probably in an operation record or on a screen, gets no help from the constant name, so the wording has to carry the full meaning. Several labels do not manage that, and the fix belongs in the strings themselves.

The clearest trouble is in the paired operations. CHANGE_TABLE_OUT says 转台-转出 and CHANGE_TABLE_IN says 转台-转入, so there the direction word follows the suffix of the constant. The dish pair does the same. The merge pair turns it round: MERGE_ORDER_OUT reads 合单-并入 and MERGE_ORDER_IN reads 合单-并出. A reader who has learned the convention from the transfers takes a merge record for its opposite.

I can see how that may have come about. 并入 can be read as "merged into another order", which does describe the outgoing side, but the label never says into what. The incoming side has no such excuse, since an order that receives another is not going out. The root cause is that none of the six labels names the counterpart, so the reader has to guess whose side is being told.

Simply swapping the two merge strings is the smallest repair, and it would align them with the transfers. I prefer to name the other party, because a swap leaves 并入 just as open to both readings as before. With 他台 for another table and 他单 for another order, the sentence settles itself: 合单-并入他单 can only be the order that goes away, and 合单-由他单并入 can only be the one that receives. The transfers follow the same pattern with 转出至他台 and 由他台转入. I keep the 转台, 转菜 and 合单 prefixes, so anyone scanning by the start of a label still finds the same words.

Taking concrete values, MERGE_ORDER_OUT.getDesc() gives 合单-并入 today and gives 合单-并入他单 afterwards, while its code stays 310. MERGE_ORDER_IN.getDesc() gives 合单-并出 today, which points the wrong way, and gives 合单-由他单并入 afterwards with code 311. CHANGE_TABLE_OUT goes from 转台-转出 to 转台-转出至他台 and keeps 110.

The remaining labels are smaller cases of the same fault. LOGIN says 登陆, which means landing on a shore; the word for signing in is 登录. LOGOUT says 退出, which could be leaving anything, so 退出登录 pairs it with its counterpart. SHARE_TABLE says 拼桌 although 开台 and 清台 right above it use 台, and the new transfer labels use 台 as well, so it becomes 拼台. DISCOUNT_DISH says 打折菜, which reads as a kind of dish rather than an act, unlike 赠菜 and 退菜 beside it. It becomes 菜品打折, and its cancellation becomes 取消菜品打折.

In the payment group, DISCOUNT_ORDER says only 减免. Once the dish discount names the dish, the order reduction should name the order, hence 订单减免. REFUND_ORDER says 退单, which is hard to tell from the 撤单 of CANCEL_ORDER when the two appear in one list; 订单退款 says that money goes back, which is what the constant name says too. I leave 免单, 支付, 结账 and 反结账 alone, because they are established terms that are clear by themselves, and rewording them would only unsettle people who know them.

The comments above the four transfer constants merely repeat the labels, so they would become false with the new wording. Instead of copying the new strings, I let them say whose side each record tells, and I give the merge pair the same kind of comment, since that is where the direction went astray. The general rules go on getDesc, where someone adding or reading a label is likely to look. That Javadoc also says that labels may be reworded and that the code is what should be stored or compared.

That last point is the real risk. If something compares against 登陆 or filters on 退单, it stops matching, and if labels are saved as text, old records keep the old wording beside the new. I have to search the rest of the program for the replaced strings before relying on this. The longer labels also need a look wherever they are shown in a narrow column or on a printed slip, the longest being the four transfer labels and 合单-由他单并入, at eight characters each. Nothing about codes, categories, constant names or the order of the constants moves, so anything keyed on those is unaffected.

A test should pin the exact label of each of the six paired constants together with its code, because direction is the part most easily reversed again. It should also assert 登录 for LOGIN with 900 and 退出登录 for LOGOUT with 901. One further check is worth having: no two constants share a label, since a list of operations is only readable when every entry can be told from the others. I would not test the wording rules mechanically; they are guidance for people, and the Javadoc is the right home for them.

@@ -13,41 +13,49 @@
      */
     OPEN_TABLE(OPCategory.TABLE, 100, "开台"),
     CLEAN_TABLE(OPCategory.TABLE, 102, "清台"),
-    SHARE_TABLE(OPCategory.TABLE, 103, "拼桌"),
-    // 转台-转出
-    CHANGE_TABLE_OUT(OPCategory.TABLE, 110, "转台-转出"),
-    // 转台-转入
-    CHANGE_TABLE_IN(OPCategory.TABLE, 111, "转台-转入"),
+    SHARE_TABLE(OPCategory.TABLE, 103, "拼台"),
+    // Told from the side of the table that is left:
+    // its guests move to another table.
+    CHANGE_TABLE_OUT(OPCategory.TABLE, 110, "转台-转出至他台"),
+    // Told from the side of the table that is taken:
+    // its guests come from another table.
+    CHANGE_TABLE_IN(OPCategory.TABLE, 111, "转台-由他台转入"),
     ORDER_DISH(OPCategory.DISH, 200, "下单"),
     ADD_DISH(OPCategory.DISH, 203, "加菜"),
     SERVE_DISH(OPCategory.DISH, 205, "起菜"),
     URGE_DISH(OPCategory.DISH, 206, "催菜"),
     FREE_DISH(OPCategory.DISH, 210, "赠菜"),
     CANCEL_FREE_DISH(OPCategory.DISH, 211, "取消赠菜"),
-    DISCOUNT_DISH(OPCategory.DISH, 212, "打折菜"),
-    CANCEL_DISCOUNT_DISH(OPCategory.DISH, 213, "取消打折菜"),
+    DISCOUNT_DISH(OPCategory.DISH, 212, "菜品打折"),
+    CANCEL_DISCOUNT_DISH(OPCategory.DISH, 213, "取消菜品打折"),
     REFUND_DISH(OPCategory.DISH, 214, "退菜"),
     CANCEL_REFUND_DISH(OPCategory.DISH, 215, "取消退菜"),
-    // 转菜-转出
-    CHANGE_DISH_OUT(OPCategory.DISH, 216, "转菜-转出"),
-    // 转菜-转入
-    CHANGE_DISH_IN(OPCategory.DISH, 217, "转菜-转入"),
+    // Told from the side of the table that gives the dish away:
+    // the dish moves to another table.
+    CHANGE_DISH_OUT(OPCategory.DISH, 216, "转菜-转出至他台"),
+    // Told from the side of the table that receives the dish:
+    // the dish comes from another table.
+    CHANGE_DISH_IN(OPCategory.DISH, 217, "转菜-由他台转入"),
     CHANGE_ORDER(OPCategory.ORDER, 300, "改单"),
-    MERGE_ORDER_OUT(OPCategory.ORDER, 310, "合单-并入"),
-    MERGE_ORDER_IN(OPCategory.ORDER, 311, "合单-并出"),
+    // Told from the side of the order that goes away:
+    // it is merged into another order.
+    MERGE_ORDER_OUT(OPCategory.ORDER, 310, "合单-并入他单"),
+    // Told from the side of the order that remains:
+    // another order is merged into it.
+    MERGE_ORDER_IN(OPCategory.ORDER, 311, "合单-由他单并入"),
     CANCEL_ORDER(OPCategory.ORDER, 320, "撤单"),
     PAY(OPCategory.PAY, 400, "支付"),
     PAY_DONE(OPCategory.PAY, 401, "结账"),
     RE_PAY_PAY(OPCategory.PAY, 402, "反结账"),
-    DISCOUNT_ORDER(OPCategory.PAY, 403, "减免"),
-    REFUND_ORDER(OPCategory.PAY, 404, "退单"),
+    DISCOUNT_ORDER(OPCategory.PAY, 403, "订单减免"),
+    REFUND_ORDER(OPCategory.PAY, 404, "订单退款"),
     FREE_ORDER(OPCategory.PAY, 405, "免单"),
     PRINT_PRE_BILL(OPCategory.PRINT, 500, "打印预结单"),
     SELL_OFF(OPCategory.SELL_OFF, 600, "估清"),
     BIND(OPCategory.POI, 800, "绑定门店"),
     UNBIND(OPCategory.POI, 801, "解绑门店"),
-    LOGIN(OPCategory.ACCOUNT, 900, "登陆"),
-    LOGOUT(OPCategory.ACCOUNT, 901, "退出"),
+    LOGIN(OPCategory.ACCOUNT, 900, "登录"),
+    LOGOUT(OPCategory.ACCOUNT, 901, "退出登录"),
     ;
 
     private OPCategory category;
@@ -67,6 +75,18 @@
         return category;
     }
 
+    /**
+     * Returns the display label, which has to make sense on its own, without the category beside
+     * it. Wording rules for the labels above:
+     * <ul>
+     * <li>where dish and order could be confused, the label names the one it acts on, as in
+     * 菜品打折 and 订单减免;</li>
+     * <li>a table is always 台, never 桌;</li>
+     * <li>an _OUT or _IN label is told from the side of the table or order that the record belongs
+     * to, and names the other side as 他台 or 他单.</li>
+     * </ul>
+     * Labels may be reworded, so store or compare the code from getOpType() instead.
+     */
     public String getDesc() {
         return desc;
     }
